The QoS tab stacks one row per output, each with its own collapsible pane, and offers no way to manage that stack. With many outputs, finding one means scrolling past all the others, and folding the panes takes one click per pane.

Users should be able to narrow the rows by typing part of an output name, ignoring case, and to collapse or expand all the rows currently shown in one step. The typed text should survive a rebuild, and the tab should say so when nothing matches. A tab without outputs should stay empty.

The tab is a flat stack. The rebuild method empties the container, clears the panel lookup and builds the rows from the parent's current outputs, and each row goes in with the constraint "span,growx,wrap", so every output takes a full-width line. Nothing sits above or between those lines, and nothing decides whether a row should appear. With two outputs that is fine. With thirty, the user scrolls through thirty rows, each of which also carries a pane of connected interfaces.

The cause is that the panel forgets its rows once they are added. The only lookup it keeps is subPanels, from output name to ConnectedInterfacesPanel, and that exists so refreshBusIf can reach the content of one pane. The row itself and the CollapsiblePane inside it are locals that go out of scope. To hide a row or fold a pane later, I first need to be able to find it again by output name.

So I keep two more maps keyed the same way as subPanels: one to the row's GridPanel, one to its CollapsiblePane. They are filled where the row is added and where the pane's content is registered, and cleared next to subPanels.clear(). I could walk getComponents() and inspect what comes back, but the name is not something I can read off a row that way, and the panel will also hold components that are not rows. Name-keyed maps follow what the class already does.

For narrowing, the layout already helps. The constructor sets a MigLayout with "hidemode 3", under which an invisible component takes no part in the layout, so it leaves no gap. Filtering can therefore be a matter of calling setVisible on each row. The alternative is to rebuild with only the matching outputs, but that throws away and recreates every combo box and pane on each keystroke, and it would take the text field out of the container while the user is typing in it. Toggling visibility keeps the field in place and leaves the rows otherwise alone.

It also keeps refreshBusIf honest. NocConnectionsPanel calls it with an output name, and it looks that name up in subPanels. A hidden row is still registered there, so its content is refreshed as before and is current when the filter is cleared. If I left filtered outputs out of the build, the lookup would return null and the refresh would be silently skipped.

The match is a case-insensitive substring test on the trimmed text. Take outputs named M00_AXI, M01_AXI and M00_INI. At present all three rows always show. With " m00 " typed, the text becomes "m00", so M00_AXI and M00_INI stay and M01_AXI is hidden. With the field empty, every name contains the empty string, so all three show, which is the state the tab opens in. I prefer a plain substring to a pattern syntax, because output names contain underscores and digits and nobody should have to think about escaping.

If the text is "s9", none of the three match and the user would face a blank area that looks like a tab with no connections. I add a short label for that case. It is visible only when there are rows and none of them is shown, so a design with no outputs does not get a misleading message about a filter. In that no-output case the tool bar itself is hidden as well, so an empty tab stays as empty as it is now.

The rebuild path needs care because removeAll takes out everything, including the new tool bar and label. Both have to be added again each time, the bar before the rows and the label after them. The text field is created once with the panel, not per rebuild, so its text persists. Once the rows exist, the filter is applied again, so freshly built rows follow the text that is still in the field. One consequence is that a newly created output that does not match stays hidden until the text changes. That is what a visible filter should do, and the text sitting in the field explains it.

Order in the constructor matters too. It calls rebuild itself, right after the layout is set, so the tool bar must exist before that call. I create it just after the parent is stored. The maps, the text field and the label are field initialisers, which run before the constructor body, so they are ready when the bar is assembled and its listener is attached to the field's document.

For collapsing and expanding I add two buttons that share one method taking the wanted state. They act on the rows currently shown, not on everything. If the user has typed "m00" and presses the collapse button, folding M01_AXI out of sight would be a surprise once the filter is cleared. With no filter text, the shown rows are all the rows, so the button labels mean what they say in the ordinary case.

The remembered state is the delicate part. The class comment says BusIfPaneListener fills collapsedPanes and that this list carries the collapse state across rebuilds. I leave that list to the listener and do not write to it from the buttons. Going through the pane probably fires the same events as a click on its header, so the state should be recorded once, by the code that already owns it. If I also added the name, the list could hold it twice, and a single removal on expand would leave a stale entry behind.

For the same reason I skip a pane that is already in the requested state. If M00_AXI is collapsed and M00_INI is expanded, collapsing calls collapse(true) on M00_INI only. How the listener reacts to a repeated event is probably harmless, but it lives elsewhere, and not sending redundant requests means I do not have to rely on it.

For visible text I write the labels as literals. A resource constant would have to be defined in another file, and this change should stand on its own. The listeners are small anonymous classes, because each one only forwards to a private method here. Nothing changes for callers: the constructor, rebuild, refreshBusIf and setBusIfParam keep their signatures, and neither the filter nor the buttons write a traffic-class parameter, so using them cannot alter the design.

A test should pin a few things. With the three outputs above, "m00" leaves exactly two rows visible, and clearing the text brings back the third. A rebuild with the text in place leaves the same two visible. "s9" shows the label, and a parent with no outputs shows neither the label nor the tool bar. Collapsing under "m00" leaves the M01_AXI pane as it was. After collapsing everything and rebuilding, the panes should come back collapsed, which also checks my assumption about the listener. Finally, refreshBusIf on a hidden output should still reach its panel.

@@ -4,17 +4,25 @@
  * ConnectedInterfacesPanel. Changes to a combo box go through ReadClassListener or
  * WriteClassListener to the parent's setBusIfParam. subPanels lets refreshBusIf find a row's panel
  * by output name, and collapsedPanes, which BusIfPaneListener fills, carries each pane's collapse
- * state across rebuilds.
+ * state across rebuilds. A tool bar above the rows narrows them by output name and collapses or
+ * expands the panes of the rows that are shown; its filter text survives a rebuild as well.
  */
 package ui.data.coregen.axinoc.connect;
 
 import com.jidesoft.pane.CollapsiblePane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +47,21 @@
 	 * Maps an output name to its ConnectedInterfacesPanel, and is refilled on each rebuild.
 	 */
 	private HashMap subPanels;
+	/**
+	 * Maps an output name to its whole row, and is refilled on each rebuild.
+	 */
+	private final HashMap<String, GridPanel> rowPanels = new HashMap<String, GridPanel>();
+	/**
+	 * Maps an output name to the collapsible pane in its row, and is refilled on each rebuild.
+	 */
+	private final HashMap<String, CollapsiblePane> panes = new HashMap<String, CollapsiblePane>();
+	/**
+	 * Holds the text that output names must contain; created only once, so the text survives a
+	 * rebuild.
+	 */
+	private final JTextField filterField = new JTextField(20);
+	private final JLabel noMatchLabel = new JLabel("No outputs match the filter.");
+	private JPanel toolBar;
 	private NocConnectionsPanel parent;
 	private final String READ_TRAFFIC_CLASS_KEY = "R_TRAFFIC_CLASS";
 	private final String WRITE_TRAFFIC_CLASS_KEY = "W_TRAFFIC_CLASS";
@@ -47,6 +70,7 @@
 		this.collapsedPanes = new ArrayList();
 		this.subPanels = new HashMap();
 		this.parent = parent;
+		this.toolBar = createToolBar();
 		setLayout(new MigLayout("hidemode 3,fillx,insets 0"));
 		rebuild();
 	}
@@ -56,7 +80,16 @@
 		// current outputs.
 		removeAll();
 		subPanels.clear();
+		rowPanels.clear();
+		panes.clear();
+		// removeAll also took out the tool bar and the label, so they are added again around the
+		// rows.
+		add(toolBar, "span,growx,wrap");
 		buildRows();
+		add(noMatchLabel, "span,wrap");
+		// Without outputs there is nothing to narrow or collapse.
+		toolBar.setVisible(!rowPanels.isEmpty());
+		applyFilter();
 	}
 
 	
@@ -70,6 +103,64 @@
 		}
 	}
 
+
+	private JPanel createToolBar() {
+		JPanel bar = new JPanel(new MigLayout("insets 4"));
+		filterField.setToolTipText("Show only outputs whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		bar.add(new JLabel("Filter :"));
+		bar.add(filterField);
+		bar.add(createCollapseButton("Collapse All", true));
+		bar.add(createCollapseButton("Expand All", false));
+		return bar;
+	}
+
+	private JButton createCollapseButton(final String text, final boolean collapse) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseShownPanes(collapse);
+			}
+		});
+		return button;
+	}
+
+	private void applyFilter() {
+		// Rows are only hidden, not removed, so refreshBusIf still reaches their panels. An empty
+		// filter matches every name.
+		String filter = filterField.getText().trim().toLowerCase();
+		boolean anyShown = false;
+		for (String name : rowPanels.keySet()) {
+			boolean shown = name.toLowerCase().contains(filter);
+			rowPanels.get(name).setVisible(shown);
+			anyShown |= shown;
+		}
+		noMatchLabel.setVisible(!anyShown && !rowPanels.isEmpty());
+		revalidate();
+		repaint();
+	}
+
+	private void collapseShownPanes(final boolean collapse) {
+		// collapsedPanes is left to BusIfPaneListener, and panes already in the wanted state are
+		// skipped so that it gets no repeated events.
+		for (String name : panes.keySet()) {
+			CollapsiblePane cp = panes.get(name);
+			if (rowPanels.get(name).isVisible() && cp.isCollapsed() != collapse)
+				cp.collapse(collapse);
+		}
+	}
 
 	public void refreshBusIf(final String key) {
 		// An unknown name is ignored.
@@ -128,6 +219,7 @@
 		write_class.addItemListener(new WriteClassListener(this, write_class,connectionMap));
 		panel.addComponent(0, i, createPane(connectionMap), true); 		
 		add(panel, "span,growx,wrap");
+		rowPanels.put(name, panel);
 		
 	}
 
@@ -137,6 +229,7 @@
 		ConnectedInterfacesPanel cips = new ConnectedInterfacesPanel(input, parent);
 		// The panel is registered before the pane is returned, so refreshBusIf can reach it.
 		subPanels.put(input.getName(), cips);
+		panes.put(input.getName(), cp);
 		cp.setContentPane(cips);
 		cp.setStyle(0);
 	    cp.setFocusable(true);
